The only place a user's language code reaches the server is at sign-up. When someone later switches app language, the stored value goes stale, and no user update can carry it. The app needs a way to update the user's language code after sign-up.

The interface sends languageCode to the "users" resource only once, as a form field in postUser. Every later change to a user goes through PUT "users" with query parameters: updateUser carries fields, fullName, userName and gender, while updateUtmSource and updateFcmToken each carry fields plus one value. None of them has a languageCode query, so a language picked after sign-up never reaches the user record. The language does reach other calls, such as getVideos and getAssets, but only as a per-request argument. The user record keeps whatever was current at sign-up.

The narrow pattern already exists. updateUtmSource and updateFcmToken are single-purpose PUT "users" calls that send fields and exactly one value, and a language update fits that shape. I could add a languageCode query to updateUser, but that changes the signature of a method other code already calls, so every existing caller would need an extra argument. Calling postUser again is not an option either, because it is the creation call and needs the full profile. So I will add a third single-value method, updateLanguageCode, returning Call<JsonResponse> like its two siblings. The comment on updateUtmSource currently says only updateFcmToken follows its pattern, so it needs to mention the new method too.

Suppose a caller passes fields "languageCode" and languageCode "hi". The new method produces PUT users?fields=languageCode&languageCode=hi with the token as the raw Authorization header. Today the closest option is updateUser, and the request it sends contains no languageCode at all. The fields value is probably meant to name the field being changed, so callers should pass "languageCode", as they presumably pass the matching name for the other two update calls. That still has to be confirmed against those callers. If languageCode is null, Retrofit drops that query parameter and only fields is sent, the same as with the sibling methods.

Nothing else in the interface changes, and existing callers compile as before. A test against a mock server should check the method, the path, both query parameters and the Authorization header for the example above.

@@ -77,7 +77,8 @@
 
     /**
      * Uses the same PUT "users" endpoint as updateUser, with utmSource as the only value sent
-     * besides fields. updateFcmToken below follows the same pattern for fcmToken.
+     * besides fields. updateFcmToken and updateLanguageCode below follow the same pattern for
+     * fcmToken and languageCode.
      */
     @PUT("users")
     Call<JsonResponse> updateUtmSource(
@@ -90,6 +91,17 @@
             @Header("Authorization") String apiToken,
             @Query("fields") String fields,
             @Query("fcmToken") String fcmToken);
+
+    /**
+     * Stores the language the user switched to after sign-up, since postUser only sends the
+     * language code once. Like updateUtmSource, it sends fields and the one value as query
+     * parameters. A null languageCode is left out by Retrofit.
+     */
+    @PUT("users")
+    Call<JsonResponse> updateLanguageCode(
+            @Header("Authorization") String apiToken,
+            @Query("fields") String fields,
+            @Query("languageCode") String languageCode);
 
     @GET("languages")
     Call<LanguageService> getLanguages();
